A ConvertDicoms instance can be pointed at an installed CTF archive only by giving one path. That path is used both as the directory the archive is read from and as the place it is extracted to. That breaks deployments where the archive sits in a read-only install directory, such as a system-wide install or a container image, because there is nowhere writable to unpack it. Callers want to name the archive directory and the extraction directory separately when constructing the wrapper. The single-path form should keep working exactly as it does now.

Today the `String pathToCTF` constructor hands its argument to `getPathToComponentOptions`. That helper builds an `MWComponentOptions` from `new MWCtfExtractLocation(path)` and `new MWCtfDirectorySource(path)`, with the same string for both, and its comment says so. The only other route is to build `MWComponentOptions` by hand and pass it to the options constructor. That works, but every caller then has to know the runtime's option classes just to make a very common deployment choice.

The need comes from how the CTF is laid out at run time. The directory source is where the archive is found. The extract location is where the runtime probably unpacks it before `scanDir` can run, so that location has to be writable. An application installed under a read-only prefix can ship its archive there, but it cannot unpack it in the same place. With the present helper such an install has no path-based constructor that fits.

I want a two-argument constructor, `ConvertDicoms(String pathToCTF, String extractLocation)`, since users have to call it by name. The private helper takes the two paths separately and builds the options from them. The existing one-path constructor passes its argument twice, so it produces the same options as before. I keep a constructor rather than adding a setter because the options are consumed once, when `DicomRTMCRFactory.newInstance` builds the `MWMCR`. After construction there is nothing left to reconfigure. A static factory would work too, but the file already exposes each way of configuring the runtime as a public constructor that chains into the private `MWMCR` one. A fourth public constructor fits that pattern, and it goes through the same private constructor, so the new instance is registered in `sInstances` and released by `disposeAllInstances` like the others.

I considered overloading `main` to take the extraction directory from the command line. `main` forwards all of `args` to `runMain` as the MATLAB function's inputs, so an extra argument would reach `scanDir` as a third input beyond the signature's two. That changes what the command-line entry point means. The runtime choice belongs on the Java-facing constructors, so `main` stays as it is.

For compatibility I keep the name `getPathToComponentOptions` because the surrounding code already uses it. It is private, so changing its arity affects only this class, and the one existing call site moves to the two-argument form. The new constructor has two `String` parameters, so it cannot be confused with the existing one-argument constructors. Every existing call such as `new ConvertDicoms(installed.getPath())` or `new ConvertDicoms(options)` resolves exactly as before.

Take an example with `pathToCTF` = "/opt/lorme/ctf". Today `new ConvertDicoms("/opt/lorme/ctf")` builds options whose directory source and extract location are both "/opt/lorme/ctf". Afterwards the same call still gives both as "/opt/lorme/ctf". `new ConvertDicoms("/opt/lorme/ctf", "/tmp/lorme")` gives a directory source of "/opt/lorme/ctf" and an extract location of "/tmp/lorme", which the present code cannot express through a path constructor at all.

There are a few edge cases. Passing the same string twice is allowed and equals the single-path constructor. I add no null handling or directory validation. The one-path constructor doesn't do any either, and whatever the runtime does with a bad path shows up as the `MWException` both constructors declare. The comment on the helper currently says the same path serves both roles. That becomes false, so I rewrite it to say the helper takes them separately and that the single-path constructor passes one path for both. I also extend the class Javadoc to mention the split and update the single-path constructor's Javadoc to state that it extracts in place.

A test should construct with a readable CTF directory and a separate temporary extraction directory, call `scanDir(sDicomDir, out.getPath())`, and check that the output appears as it does for the default constructor. It should then check that the instance is disposed by `disposeAllInstances`, so a later `scanDir` on it fails the same way it does for the other constructors. The existing single-path tests stay unchanged and confirm that the old form still behaves the same.

@@ -18,6 +18,8 @@
 /**
  * The ConvertDicoms class wraps the MATLAB components contained in the MATLAB
  * Builder JA archive LormeRia. It comprises the MATLAB function scanDir.
+ * The CTF archive can be read from one directory and extracted into another,
+ * so a read-only install location can still be used.
  **/
 public class ConvertDicoms extends MWComponentInstance<ConvertDicoms> {
     /**
@@ -65,15 +67,18 @@
     }
 
     /**
-     * The same path serves as the directory the CTF is read from and the place it is extracted to.
-     */
-    private static MWComponentOptions getPathToComponentOptions(String path) {
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
-    }
-
-    /**
-     * Constructs a new instance of the ConvertDicoms class.
+     * The CTF is read from pathToCTF and extracted to extractLocation. The single-path
+     * constructor passes the same path for both.
+     */
+    private static MWComponentOptions getPathToComponentOptions(String pathToCTF,
+                                                                String extractLocation) {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractLocation),
+                                      new MWCtfDirectorySource(pathToCTF));
+    }
+
+    /**
+     * Constructs a new instance of the ConvertDicoms class. The CTF archive is
+     * extracted into the same directory it is read from.
      * 
      * @param pathToCTF
      *            the installed path to the CTF archive.
@@ -82,7 +87,25 @@
      */
     public ConvertDicoms(String pathToCTF) throws MWException {
         this(DicomRTMCRFactory.newInstance(
-                getPathToComponentOptions(pathToCTF)));
+                getPathToComponentOptions(pathToCTF, pathToCTF)));
+    }
+
+    /**
+     * Constructs a new instance of the ConvertDicoms class that reads the CTF
+     * archive from one directory and extracts it into another, for installs
+     * where the archive directory is not writable.
+     * 
+     * @param pathToCTF
+     *            the installed path to the CTF archive.
+     * @param extractLocation
+     *            the directory the CTF archive is extracted to.
+     * @throws MWException
+     *             An error has occurred during the function call.
+     */
+    public ConvertDicoms(String pathToCTF, String extractLocation)
+        throws MWException {
+        this(DicomRTMCRFactory.newInstance(
+                getPathToComponentOptions(pathToCTF, extractLocation)));
     }
 
     /**
